On the lamp option screen, each option is a text label with a small switch image beside it, but only the switch image reacts to a tap. The label is the larger and more obvious target, and its styling already follows the switch, so it looks like part of the same control. Tapping it does nothing, which feels broken and makes the small switch awkward to hit. Tapping either the label or the switch should flip that option, update both views and save the new value under the same preference key the switch already uses, for every device type.

The fragment shows two options, each as a `TextView` label (`mTvOption1`, `mTvOption2`) next to an `ImageView` switch (`mIvSwitch1`, `mIvSwitch2`). `initView` reads two boolean preferences and sets both the label and the image to the stored state, so the label's look follows the switch. The only click handling is `onViewClicked`, annotated with `@OnClick({R.id.iv_switch1, R.id.iv_switch2})`. The labels are bound with `@BindView` but have no click binding, so nothing in this fragment reacts when the user taps the text. The only working target is the small switch image, even though the label sits beside it and changes style with it.

What I want is for `tv_option1` and `tv_option2` to act exactly like their switches. A tap on either view of a pair should flip that option, update both views and store the value under the key for the current type. Type 53 keeps `offCct` and `offRGB`, and every other type keeps `offW` and `offWRGB`. The three callers all pass `deviceType` into `newInstance` and do nothing more, so the behaviour has to hang off the type alone, as it does now.

The simplest approach is to add the two label ids to the `@OnClick` array and let them fall through to the existing cases. That runs into how the toggle is written. Each case tests `view.isSelected()` on the clicked view, then repeats the `mType == 53` test twice, once for each direction, and writes a literal key in four places per option. Adding fall-through cases to that body would keep the duplication and also make the decision depend on whichever view was tapped. That happens to work only because initView and every toggle keep label and image in step. I prefer to read the switch image's own state in every case. The image is the control the state is named after, and the label only mirrors it.

So I fold the toggle into one private helper, `toggleOption(TextView, ImageView, String)`. It computes the new value as the opposite of `icon.isSelected()`, applies it to both views and writes it with `PreferenceUtils.putBoolean(mActivity, key, on)`. The click handler then stacks `case R.id.tv_option1:` on top of `case R.id.iv_switch1:`, and likewise for option 2, and each pair calls the helper with its own views and key. Because ButterKnife sets a click listener on each bound id, the labels become clickable with no layout change.

The key choice is duplicated between `initView` and `onViewClicked`, and the existing comment in the click handler stresses that the type test there must match the one in `initView` so the key written is the key read. With the toggle now shared by four ids, I move that choice into two small methods, `getOption1Key()` and `getOption2Key()`, each returning `"offCct"`/`"offW"` or `"offRGB"`/`"offWRGB"` depending on whether `mType == 53`. Both `initView` and the toggle call them, so read and write cannot drift apart. The old comment about matching the type test becomes unnecessary and goes. The keys themselves stay exactly as they are, because they are stored preferences that other parts of the app probably read when driving the lamp.

`initView` still decides the label texts by type, so that `if (mType == 53)` block stays, but it now only sets the two strings. The preference reads move above it, using the key methods with the same `false` default, so an option that was never set still appears unselected. The comment about the defaults still holds and stays next to those reads. The two blocks that select or deselect label and image become calls to a `showOption(TextView, ImageView, boolean)` helper. The toggle uses the same helper, so the rule that label and image move together lives in one place. The comment saying the text and image are selected together moves onto that helper.

For example, take type 7 with `offW` stored as true. Under the present lines, `initView` selects `mTvOption1` and `mIvSwitch1`. A tap on `tv_option1` does nothing, and `offW` stays true. A tap on `iv_switch1` finds the image selected, clears both views and stores `offW` as false. Under the new lines the tap on `iv_switch1` gives the same result. The tap on `tv_option1` now gives that result too: `toggleOption` sees `mIvSwitch1` selected, computes false, clears both views and stores false under `getOption1Key()`, which is `"offW"` for type 7.

A second example is type 53 with `offRGB` never written. Both today and afterwards, `initView` reads false and leaves the second pair unselected. A tap on `iv_switch2` selects both views and stores `offRGB` as true. A tap on `tv_option2`, which does nothing today, now does the same, because the key method returns `"offRGB"` when `mType == 53`.

The case of two taps in a row on different views of one pair is worth thinking through. The first tap flips both views, so the image's state is already updated when the second tap reads it, and the two taps cancel out as they would on the switch alone. Since the decision reads the image and not the clicked view, a label that somehow ended up out of step would still toggle from the switch's real state. Today a desync could happen only if another code path changed one view without the other, and I have no reason to think one exists.

`mType` is set in `onCreate` from the arguments bundle, and `initView` and the click handler run after that. So the key methods always see the real type when they are called and need no extra guarding. `newInstance` and its signature stay as they are, so the three callers keep compiling and getting the same fragment.

The header comment describes `onViewClicked` as flipping "one switch", so I reword that sentence. Tapping either the label or the switch of an option now flips it and writes the value back. The rest of that comment, the split of keys by type and `initView` reading both preferences into the selected state, stays accurate. The long example comment inside `onViewClicked` is rewritten to cover the new behaviour with the same type 7 scenario, so it stays true.

I am not touching `mToolbarIv`, the `Unbinder` fields, the string resources or the layout. Making the labels tappable needs no new drawable or string, and ButterKnife already handles the binding through the annotation this file uses.

A test should pin down the pairing and the keys. For a type other than 53, starting from `offW` false, a click on `tv_option1` should select both `mTvOption1` and `mIvSwitch1` and store `offW` as true. A second click on `iv_switch1` should clear both and store false. For type 53 the same sequence on `tv_option2` and `iv_switch2` should write only `offRGB`, leaving `offCct` alone. A fresh `initView` after each step should reflect the stored value on both views. A click on one pair must never change the other pair's views or key.

@@ -2,9 +2,9 @@
  * Lets the user toggle two lamp options, each shown as a text label plus a switch image whose
  * selected state mirrors a stored boolean preference. The type passed to newInstance picks which
  * pair of preference keys and labels is used: 53 selects offCct and offRGB, and any other value
- * selects offW and offWRGB. initView reads both preferences into the selected state. onViewClicked
- * flips one switch and writes the new value back, so the screen and the stored settings stay in
- * step.
+ * selects offW and offWRGB. initView reads both preferences into the selected state. Tapping either
+ * the label or the switch of an option flips that option and writes the new value back, so the
+ * screen and the stored settings stay in step.
  */
 package com.lorralix.bluetooth_new.fragment;
 
@@ -69,6 +69,21 @@
 		mType = getArguments().getInt(ARG_MEG);
 	}
 
+	/**
+	 * Preference key behind the first option for the current type. Read and written through this
+	 * method only, so initView and the click handler always use the same key.
+	 */
+	private String getOption1Key() {
+		return mType == 53 ? "offCct" : "offW";
+	}
+
+	/**
+	 * Preference key behind the second option for the current type.
+	 */
+	private String getOption2Key() {
+		return mType == 53 ? "offRGB" : "offWRGB";
+	}
+
 	@Override
 	public int initLayout() {
 		return R.layout.fragment_option;
@@ -80,83 +95,51 @@
 		mToolbarTitle.setText(R.string.option);
 		initToolbarNav(mToolbar);
 		// Both default to false, so an option that was never set appears unselected.
-		boolean switch1;
-		boolean switch2;
+		boolean switch1 = PreferenceUtils.getBoolean(mActivity, getOption1Key(), false);
+		boolean switch2 = PreferenceUtils.getBoolean(mActivity, getOption2Key(), false);
 		if (mType == 53) {
-			switch1 = PreferenceUtils.getBoolean(mActivity, "offCct", false);
-			switch2 = PreferenceUtils.getBoolean(mActivity, "offRGB", false);
 			mTvOption1.setText(R.string.option_offCct);
 			mTvOption2.setText(R.string.option_offRgb);
 		} else {
-			switch1 = PreferenceUtils.getBoolean(mActivity, "offW", false);
-			switch2 = PreferenceUtils.getBoolean(mActivity, "offWRGB", false);
 			mTvOption1.setText(R.string.option_offw);
 			mTvOption2.setText(R.string.option_offWRgb);
 		}
-		// Text and image are selected together so the label's styling follows the switch.
-		if (switch1) {
-			mTvOption1.setSelected(true);
-			mIvSwitch1.setSelected(true);
-		} else {
-			mTvOption1.setSelected(false);
-			mIvSwitch1.setSelected(false);
-		}
+		showOption(mTvOption1, mIvSwitch1, switch1);
+		showOption(mTvOption2, mIvSwitch2, switch2);
+	}
 
-		if (switch2) {
-			mTvOption2.setSelected(true);
-			mIvSwitch2.setSelected(true);
-		} else {
-			mTvOption2.setSelected(false);
-			mIvSwitch2.setSelected(false);
+	@OnClick({R.id.tv_option1, R.id.iv_switch1, R.id.tv_option2, R.id.iv_switch2})
+	public void onViewClicked(View view) {
+		// Label and switch toggle the same option, and the switch image's selected state decides
+		// the new value whichever of the two was tapped. Example with type 7: offW is true, so
+		// initView selected both views. A tap on tv_option1 or iv_switch1 finds mIvSwitch1
+		// selected, clears both views and stores offW as false.
+		switch (view.getId()) {
+			case R.id.tv_option1:
+			case R.id.iv_switch1:
+				toggleOption(mTvOption1, mIvSwitch1, getOption1Key());
+				break;
+			case R.id.tv_option2:
+			case R.id.iv_switch2:
+				toggleOption(mTvOption2, mIvSwitch2, getOption2Key());
+				break;
 		}
 	}
 
-	@OnClick({R.id.iv_switch1, R.id.iv_switch2})
-	public void onViewClicked(View view) {
-		// The clicked switch's own selected state decides the new value. Example with type 7: offW
-		// is true, so initView selected both views. A tap on iv_switch1 finds it selected, clears
-		// both views and stores offW as false.
-		switch (view.getId()) {
-			case R.id.iv_switch1:
-				if (view.isSelected()) {
-					mTvOption1.setSelected(false);
-					mIvSwitch1.setSelected(false);
-					// Same type test as in initView, so the key written matches the one that is
-					// read.
-					if (mType == 53) {
-						PreferenceUtils.putBoolean(mActivity, "offCct", false);
-					} else {
-						PreferenceUtils.putBoolean(mActivity, "offW", false);
-					}
-				} else {
-					mTvOption1.setSelected(true);
-					mIvSwitch1.setSelected(true);
-					if (mType == 53) {
-						PreferenceUtils.putBoolean(mActivity, "offCct", true);
-					} else {
-						PreferenceUtils.putBoolean(mActivity, "offW", true);
-					}
-				}
-				break;
-			case R.id.iv_switch2:
-				if (view.isSelected()) {
-					mTvOption2.setSelected(false);
-					mIvSwitch2.setSelected(false);
-					if (mType == 53) {
-						PreferenceUtils.putBoolean(mActivity, "offRGB", false);
-					} else {
-						PreferenceUtils.putBoolean(mActivity, "offWRGB", false);
-					}
-				} else {
-					mTvOption2.setSelected(true);
-					mIvSwitch2.setSelected(true);
-					if (mType == 53) {
-						PreferenceUtils.putBoolean(mActivity, "offRGB", true);
-					} else {
-						PreferenceUtils.putBoolean(mActivity, "offWRGB", true);
-					}
-				}
-				break;
-		}
+	/**
+	 * Text and image are selected together so the label's styling follows the switch.
+	 */
+	private void showOption(TextView label, ImageView icon, boolean on) {
+		label.setSelected(on);
+		icon.setSelected(on);
+	}
+
+	/**
+	 * Flips one option from the switch image's current state, shows it on both views and stores it.
+	 */
+	private void toggleOption(TextView label, ImageView icon, String key) {
+		boolean on = !icon.isSelected();
+		showOption(label, icon, on);
+		PreferenceUtils.putBoolean(mActivity, key, on);
 	}
 }
